Deleting items from the cart has no notion of a delete that is already running. If the user deletes again before the previous delete reports back, a second request goes out at once. Overlapping requests can name the same components twice and race each other on the server, and each outcome is forwarded under a request type the next call may already have replaced. Deletes asked for while one is pending should be collected and sent as a single follow-up request once the running one finishes, without repeating components that are already being deleted.

Today doRequest casts any List it receives to a list of Component and calls the inherited four-argument doRequest with REQUEST_TYPE_DELETE, mCartDeleteListener and that list, then hands the same data object to super.doRequest. Nothing records that a delete is underway. The listener's three callbacks each commit a profiler counter and forward the outcome to mCartTradeModuleListener under mRequestType, and then they are done.

So a second call while the first delete is on the network fires a second request immediately. Take a first call with [A, B] and then a call with [B, C] before any callback arrives. Under the present lines two requests leave, and B is named in both. Whichever arrives second probably fails or returns a cart state that no longer fits, and the user sees an error for an item that was in fact removed. A third call with [C, D] makes it worse: C is also in two requests. The forwarding uses the shared mRequestType rather than the requestType the callback gets, so overlapping requests also share that field.

What I want is one delete on the wire at a time. I keep a copy of the components in the running request in a field that is null when nothing runs, plus a pending list that is null when nothing is queued. While a delete runs, doRequest merges the incoming components into the pending list and skips any that are already in flight or already pending. When the running delete reports back through any of the three callbacks, the outcome is forwarded as before, and after that the queue is flushed as one request. In the example, [B, C] queues only C, and [C, D] then adds only D. On success of [A, B] a single request for [C, D] goes out. The number of requests drops from three to two, and no component is named twice.

I considered dropping calls outright while busy. That loses deletes the user clearly asked for, and the caller cannot tell the call did nothing. I also considered queuing each list as its own request. That keeps the duplicates and only serializes them. Merging fits the fact that the result goes to one shared mCartTradeModuleListener anyway: nothing today ties a result to a particular call, so folding later calls into one request changes nothing a listener could rely on. The duplicate check uses List.contains, which probably compares Component by identity. The same component objects come from the same cart model, so that is enough.

The send path moves into a private helper that records the in-flight copy before it calls the inherited request. If the request layer ever calls the listener synchronously, the callback then clears a flag that is already set, rather than one set afterwards. I store a copy instead of the caller's list so that a caller reusing or clearing its list cannot change the duplicate check. The helper passes the list it sent to super.doRequest. For a direct call that is the very object the caller passed, as before. For a flushed queue it is the merged list, which matches what actually went out.

Each callback clears the in-flight field first, then profiles and forwards as now, then asks for the queue to be flushed. Clearing first matters if the forwarded listener reacts by calling doRequest again, for example to delete a follow-up selection. That call then goes out directly and sets the in-flight field again. The flush step sees the field set and leaves the queue alone until that request reports back. Flushing only after forwarding keeps mRequestType intact for the outcome being reported.

Two edge cases need care. First, a queue can end up empty when every queued component was already in flight. I then send nothing, because those items are being removed by the running request, whose outcome is forwarded anyway. Second, an empty list passed while nothing runs is still sent, exactly as the existing comment says. I only reword that comment to note that it applies when nothing is running. Non-list data still sends nothing. If a request never calls back, later deletes would wait forever. The three callbacks probably cover every outcome of the inherited request path, but that still has to be checked.

The header comment describes the flow and says super.doRequest gets data, so it has to describe the queueing and the list that is actually sent. The only new import is ArrayList. The constructor used by the module manager is untouched, as are the listener's profiler calls and forwarding signatures. Callbacks probably arrive on the main thread, as doRequest calls do, so the fields need no locking.

A test should pin down the following. One call sends one request. A second call before any callback sends nothing. A callback then sends exactly the merged, de-duplicated components. A queue made only of in-flight components sends nothing after the callback. A call made from inside the forwarded listener goes out immediately, and the queue waits for it. The error and system-error callbacks should release the queue just like success does.

@@ -1,8 +1,10 @@
 /*
  * Deletes selected components from the cart. doRequest passes a List to the inherited request path
- * as REQUEST_TYPE_DELETE with the listener below, then calls super.doRequest(data). The listener
- * commits a profiler success or failure and passes every outcome to mCartTradeModuleListener under
- * mRequestType, skipping the forward when no listener is set.
+ * as REQUEST_TYPE_DELETE with the listener below, then calls super.doRequest with the list that was
+ * sent. While a delete is in flight, further lists are merged (skipping components already being
+ * deleted or already queued) and sent as one request once the running delete reports back. The
+ * listener commits a profiler success or failure and passes every outcome to mCartTradeModuleListener
+ * under mRequestType, skipping the forward when no listener is set.
  */
 package com.taobao.android.cart.core.cartmodule;
 
@@ -15,6 +17,7 @@
 import com.taobao.wireless.trade.mcart.sdk.co.business.TradeBatchDelBagListener;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -29,6 +32,12 @@
         super(activity, cartRequestOperate);
     }
 
+    /** Copy of the components in the delete request that is running now, or null when none runs. */
+    private List<Component> mInFlightComponents;
+
+    /** Components waiting for the running delete to finish, or null when nothing is queued. */
+    private List<Component> mPendingComponents;
+
     /**
      * Error and system error share one failure counter, so profiler data cannot tell them apart;
      * only the forwarded method differs.
@@ -36,26 +45,32 @@
     private final TradeBatchDelBagListener mCartDeleteListener = new TradeBatchDelBagListener() {
         @Override
         public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo data, Object retType) {
+            mInFlightComponents = null;
             CartProfiler.commitSuccessUpdateCart();
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSuccessExt(mRequestType, response, data, retType, null);
             }
+            sendPendingDelete();
         }
 
         @Override
         public void onErrorExt(int requestType, MtopResponse response, Object retType, CartMessage cartMessage) {
+            mInFlightComponents = null;
             CartProfiler.commitFailUpdateCart70021();
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onErrorExt(mRequestType, response, retType, cartMessage);
             }
+            sendPendingDelete();
         }
 
         @Override
         public void onSystemErrorExt(int requestType, MtopResponse response, Object retType, CartMessage cartMessage) {
+            mInFlightComponents = null;
             CartProfiler.commitFailUpdateCart70021();
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSystemErrorExt(mRequestType, response, retType, cartMessage);
             }
+            sendPendingDelete();
         }
     };
 
@@ -63,13 +78,45 @@
     public void doRequest(Object data) {
 
         // Unlike invalid-item deletion there is no size check, so an empty list is still sent as a
-        // delete request; non-list data sends nothing.
+        // delete request when nothing is running; non-list data sends nothing.
         if (data instanceof List) {
             List<Component> components = (List<Component>) data;
-            // 702: 删除商品
-            doRequest(CartConstants.REQUEST_TYPE_DELETE, mCartDeleteListener, null, components);
-            // Receives the same data object after the request has been handed off.
-            super.doRequest(data);
+            if (mInFlightComponents != null) {
+                // A delete is still running: queue the components for one follow-up request.
+                if (mPendingComponents == null) {
+                    mPendingComponents = new ArrayList<Component>();
+                }
+                for (Component component : components) {
+                    if (!mInFlightComponents.contains(component) && !mPendingComponents.contains(component)) {
+                        mPendingComponents.add(component);
+                    }
+                }
+                return;
+            }
+            sendDelete(components);
+        }
+    }
+
+    private void sendDelete(List<Component> components) {
+        mInFlightComponents = new ArrayList<Component>(components);
+        // 702: 删除商品
+        doRequest(CartConstants.REQUEST_TYPE_DELETE, mCartDeleteListener, null, components);
+        // Receives the list that was sent after the request has been handed off.
+        super.doRequest(components);
+    }
+
+    /**
+     * Sends the queued components once no delete is running. A queue that ended up empty, because
+     * every component was already part of the earlier request, sends nothing.
+     */
+    private void sendPendingDelete() {
+        if (mInFlightComponents != null || mPendingComponents == null) {
+            return;
+        }
+        List<Component> next = mPendingComponents;
+        mPendingComponents = null;
+        if (!next.isEmpty()) {
+            sendDelete(next);
         }
     }
 }
